On the conversation screen, overlapping requests can leave stale state behind. A slow initial load can overwrite the conversation returned by a send or by attaching a customer, and an older message listing can replace a newer one. Two quick sends run side by side, so their order is not guaranteed, and the send state reports loaded while the second is still running.

An answer to an earlier request must never replace the answer to a later one. Messages should go out one at a time, in the order they were sent, and the send state should stay loading until none is outstanding.

Every operation in this view model that sets the conversation, the listing or the send state starts its own coroutine on uiScope and writes its result whenever that result arrives. Nothing relates one coroutine to another, so the final state depends on which repository call returns last, not on which was made last. With one request at a time that is fine, but init alone already starts a conversation load and a listing, and the user can send a message while both are running.

The conversation has three writers. getConversation posts what it loaded from inside withContext(Dispatchers.IO), sendMessage assigns the repository's answer to _conversation directly, and attachCustomerToConversation posts a reloaded conversation. Suppose the initial load starts and is slow, then a send starts and returns an updated conversation, and then the load finishes. Today the screen first shows the conversation from the send and then falls back to the older one from the load. The same happens after attaching a customer, where the fallback would probably lose the customer that was just attached.

An id-less screen makes this worse. There getConversation posts null without any repository call. That usually happens early, but nothing in the code guarantees it, and a late null would wipe out the conversation that the first send had just returned.

The listing has the same weakness. refreshMessages assigns _repoResult as soon as messageList returns, and both init and every successful send call it. If the listing requested by init returns after the one requested by a send, the older listing wins, and networkState and messages switch back to it.

The sends have two problems of their own. Two quick calls to sendMessage launch two coroutines that both enter messagesRepository.sendMessage, so nothing here ensures that the first message goes out first. Each coroutine also posts LOADED when its own call returns. For messages A and B sent together, the state gets LOADING twice, then LOADED when A returns, although B is still in flight.

For the stale answers I give each request a number when it starts and check that number when its answer arrives. An answer is dropped only if the answer to a later request has already been applied. I prefer this to the stricter rule that only the newest request may write. Under the stricter rule, starting a send would discard the initial load even if the load returned first, and the screen would stay empty until the send finished. With my rule the load is shown, and the send's answer replaces it afterwards.

I also considered keeping the Job of the running load and cancelling it when something newer starts. That suits a plain read, but attachCustomerToConversation writes before it reads, and cancelling it halfway could skip the reload that the user needs. Comparing numbers leaves all repository work running to its end and only decides whether its result is shown. The conversation and the listing need separate numbering, because a new listing says nothing about how fresh a conversation is.

In concrete terms, let the initial load be request 1 and a send be request 2. If the send answers first, 2 becomes the highest applied number, and the load's answer is then refused because 1 is lower than 2. Today that same sequence ends with the load's conversation in _conversation. If the load answers first, 1 is applied and then 2, which gives the same result as today.

The attach case depends on when the number is taken. I take it after the attach call has returned a non-null result, immediately before the reload. Any load or send that started earlier therefore has a lower number and cannot replace the reloaded conversation. A send that starts during the reload has a higher number and may win, which is right because it began after the customer was attached. A null attach result still skips the reload and leaves the conversation alone.

For the sends I use a Mutex from kotlinx.coroutines, which this class already relies on for its coroutines. It serves waiting coroutines in the order they arrive, so messages go out in the order their coroutines start. A counter of outstanding sends decides when LOADED is posted. With A and B it rises to 2, drops to 1 when A returns, which posts nothing, and reaches 0 when B returns, which posts LOADED. A single send still posts LOADING and then LOADED. The price is that a slow send delays those behind it, and a message still waiting when uiScope is cancelled is never handed to the repository. I accept that, because order matters more in a conversation.

Failure paths need care. The counter goes down in a finally block, so a send that throws does not keep later sends in the loading state forever. The state after the throw itself stays at LOADING, just as it does now, since posting LOADED there would claim a success that did not happen. A null answer from sendMessage still clears the conversation, provided nothing newer has been applied, and still skips the refresh. The refresh now takes its id from the answer itself rather than from _conversation.value. When a newer conversation is already on screen, the sent message therefore still gets a fresh listing.

All the bookkeeping has to run on one thread, because plain integers are enough only then. sendMessage already assigns _conversation.value inside uiScope, which LiveData allows only on the main thread, so uiScope is evidently a main-thread scope. That is why the two withContext blocks now only return their result, and the check and the assignment happen after them, back in uiScope. The new properties must also be initialised before the init block, because init launches both requests and could use them straight away. The public signatures do not change, so the calls ConversationActivity makes to sendMessage and attachCustomerToConversation compile as before. Whether it does something on every LOADED, such as clearing the input field, still has to be checked, because a burst of sends now ends in one LOADED.

Tests should use repository fakes whose answers can be released by hand. One test releases a send before the initial load and expects the send's conversation to remain, and a second does the same for two listings. A third starts a send, completes an attach with its reload, then releases the send, and expects the reloaded conversation together with a listing for the id the send returned. A fourth sends A and B, expects the repository to receive B only after A has returned, and expects no LOADED until B is done. The last releases the load first and expects its conversation to appear while the send is still running, because that is where a stricter rule would go wrong.

@@ -6,6 +6,8 @@
  * Sending a message replaces the stored conversation with what the repository returns and then
  * fetches a fresh listing for that conversation's id. Attaching a customer reloads the
  * conversation only when the attach call returns a non-null result.
+ * Requests may overlap: messages are sent one at a time in order, and an answer is dropped when
+ * the answer to a later request of the same kind has already been applied.
  */
 package com.lanlavex.fieldpulse.engage.viewmodel
 
@@ -27,6 +29,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ConversationViewModel(
@@ -61,45 +65,68 @@
     val sendMessageNetworkState: LiveData<NetworkState>
         get() = _sendMessageNetworkState
 
+    // Bookkeeping for overlapping requests, only touched from uiScope. It has to be declared
+    // before the init block, which already starts requests.
+    private val sendLock = Mutex()
+    private var pendingSends = 0
+    private val conversationRequests = RequestOrder()
+    private val listingRequests = RequestOrder()
+
     init {
-        // Runs even with a null id, and in that case posts null as the conversation.
+        // Runs even with a null id, and in that case the loaded conversation is null.
         getConversation(conversationId)
         conversationId?.let { refreshMessages(it) }
     }
 
     fun sendMessage(message: OutcomingMessage) {
         uiScope.launch {
+            pendingSends += 1
             _sendMessageNetworkState.postValue(NetworkState.LOADING)
-            // A null result clears the conversation and skips the refresh below.
-            _conversation.value = messagesRepository.sendMessage(message)
-            // LOADED is posted once the call returns, whether or not a conversation came back.
-            _sendMessageNetworkState.postValue(NetworkState.LOADED)
-            if (_conversation.value != null) {
+            val sent = try {
+                // Waiting sends get the lock in the order they asked for it.
+                sendLock.withLock {
+                    val request = conversationRequests.next()
+                    val answer = messagesRepository.sendMessage(message)
+                    // A null result clears the conversation and skips the refresh below.
+                    showConversation(request, answer)
+                    answer
+                }
+            } finally {
+                pendingSends -= 1
+            }
+            // LOADED is posted once the last outstanding call returns, whether or not a
+            // conversation came back.
+            if (pendingSends == 0) {
+                _sendMessageNetworkState.postValue(NetworkState.LOADED)
+            }
+            if (sent != null) {
                 // Uses the returned conversation's id rather than the constructor id, so a listing
                 // appears even when the screen was opened without an id.
-                refreshMessages(_conversation.value!!.id)
+                refreshMessages(sent.id)
             }
         }
     }
 
     private fun getConversation(conversationId: String?) {
         uiScope.launch {
-            withContext(Dispatchers.IO) {
+            val request = conversationRequests.next()
+            val loaded = withContext(Dispatchers.IO) {
                 // A missing id clears the current conversation
-                _conversation.postValue(
-                    conversationId?.let {
-                        conversationsRepository.getConversation(
-                            it
-                        )
-                    }
-                )
+                conversationId?.let {
+                    conversationsRepository.getConversation(it)
+                }
             }
+            showConversation(request, loaded)
         }
     }
 
     private fun refreshMessages(conversationId: String) {
         uiScope.launch {
-            _repoResult.value = messagesRepository.messageList(conversationId)
+            val request = listingRequests.next()
+            val listing = messagesRepository.messageList(conversationId)
+            if (listingRequests.accept(request)) {
+                _repoResult.value = listing
+            }
         }
     }
 
@@ -118,18 +145,43 @@
 
     fun attachCustomerToConversation(conversationId: String, customerId: String) {
         uiScope.launch {
-            withContext(Dispatchers.IO) {
-                val result =
-                    conversationsRepository.attachCustomerToConversation(conversationId, customerId)
-                // A null result from the attach call skips the reload and leaves the current
-                // conversation in place.
-                result?.let {
-                    _conversation.postValue(
-                        conversationsRepository.getConversation(conversationId)
-                    )
+            val result = withContext(Dispatchers.IO) {
+                conversationsRepository.attachCustomerToConversation(conversationId, customerId)
+            }
+            // A null result from the attach call skips the reload and leaves the current
+            // conversation in place.
+            result?.let {
+                // Numbered after the attach, so answers to requests from before it cannot win.
+                val request = conversationRequests.next()
+                val reloaded = withContext(Dispatchers.IO) {
+                    conversationsRepository.getConversation(conversationId)
                 }
+                showConversation(request, reloaded)
             }
         }
     }
 
+    private fun showConversation(request: Int, conversation: Conversation?) {
+        if (conversationRequests.accept(request)) {
+            _conversation.value = conversation
+        }
+    }
+
+    /**
+     * Numbers requests in the order they start. An answer is accepted unless the answer to a
+     * later request was accepted before it, so an early answer still shows while others run.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var applied = 0
+
+        fun next(): Int = ++started
+
+        fun accept(request: Int): Boolean {
+            if (request < applied) return false
+            applied = request
+            return true
+        }
+    }
+
 }
